The driving-range message handler repeats the same list-refresh work in several places. Merging refreshed venues into the shown list by page number is written out twice in the service-success case: once when a city is set and once when none is. The closing steps (notify the adapter, finish the pull-to-refresh, hide the progress bar) appear three times, and the fallback to the default city text and its saved value appears twice. Any change to paging or refresh behaviour has to be made in several copies. Each piece should live in one place, and every message should behave exactly as it does today.

In the non-detail branch of `SERVICE_SUCCESS`, the handler first checks whether `mainActivity.cityName` is blank. If a city is set and `refreshedVenues` is non-empty, it merges the venues into `venues3`: on page 1 it clears and calls `addAll`, and on later pages it appends each `Venues_two`. It then notifies the adapter, completes the list refresh and hides the progress bar. If no city is set, it runs exactly the same merge-and-finish block, word for word. The only branch that differs is the one with a city and an empty result. That branch clears `cityName`, writes the `position4` string into `cityText` and the saved preference, shows the progress bar and calls `requestVenueList()`.

So the nesting hides a simpler rule. Only "city set and nothing came back" is special, and every other outcome shows what came back. I can express that as one `else if` with a combined condition and a final `else` that does the merge. The condition `!(size() > 0)` becomes `size() == 0`, which means the same thing because a size is never negative. Evaluation order also stays the same. `isBlank(cityName)` is still tested first and `refreshedVenues.size()` second. The old code only read the size when a city was set, and the `&&` short-circuit keeps that.

The merge-and-finish block moves into one private helper that shows the refreshed venues. Its last three steps are the same three that `NOT_DATA` ends with: `adapter.notifyDataSetChanged()`, `listView.onRefreshComplete()` and `progressBar.setVisibility(View.GONE)`. I pull those into a second, smaller helper. The venue helper calls it, and `NOT_DATA` calls it after clearing `detailLoading`. Both sites keep their order: `NOT_DATA` still resets the flag first and then notifies, completes and hides.

The third duplicate is the fallback city. Both `SERVICE_SUCCESS` (city set, empty result) and `LOCATION__SUCCESS` (first run, blank location) set `cityText` to `getString(R.string.position4)` and then call `AppPrefs.setLastCityName` with the same string, the activity and `4`. One helper covers both. In the service case, the `cityName = ""` assignment stays outside the helper. The location branch deliberately leaves `cityName` alone when the location is blank, as the existing comment says, so the helper must not touch it.

I considered folding the page-1 and later-page paths into "clear if page 1, then append". I decided against it. The page-1 path uses `addAll` and the later path adds one item at a time. For an ordinary list these agree, but `venues3` is defined in the activity and I would be changing how it is filled for no gain. The helper keeps both branches exactly as they are, so the `Venues_two` import stays in use.

I also decided not to give `ConfirmSwitchListener` a shared method. It writes `cityName`, `cityText` and the preference through `parentHandler.mainActivity`, but it uses the located city, not the default, so it is not a duplicate of the fallback. The new helpers are private to this final class, and nothing another class reaches is renamed. The activity still builds the handler with the same four arguments, and the listener still reads `mainActivity` as before.

Here is one example. Take `cityName = "X"`, `pageNumber = 1` and an empty `refreshedVenues`. Today this reaches the inner else. It sets `cityName` to "", writes the `position4` text to the screen and to preferences, shows the progress bar and requests the list again. Under the new lines, the `else if` condition is true: "X" is not blank and the size is 0. It does the same four things in the same order, writing the default city text through the fallback helper.

Here is a second example. Take a blank `cityName`, `pageNumber = 2` and three venues. Today this takes the outer else, appends the three venues one by one, notifies, completes the refresh and hides the bar. Under the new lines, the `else if` is false because the city is blank. The final `else` calls the venue helper, which takes its `pageNumber != 1` branch and does the same appends and the same three closing steps.

The detail branch and the failure codes are untouched. `detailLoading` handling, the intent extras and `ReservationInfoActivity` stay exactly as they are. The comment "Page 1 replaces the shown list; later pages append to it" moves with the code into the helper. The comment about showing an empty list when there is no city becomes a comment on the final `else`, since that is now where the case is handled. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down four cases. With a city and an empty result, `cityName` becomes "", the default city text is shown and saved, and a new list request is made. Without a city and an empty result on page 1, `venues3` is cleared and stays empty and the bar is hidden. On page 2 with results, the results are appended after the existing entries. On `NOT_DATA`, `detailLoading` is false, the refresh completes and a toast appears only when `pageNumber > 1`.

@@ -38,6 +38,33 @@
 		mainActivity = activity;
 	}
 
+	// Page 1 replaces the shown list; later pages append to it.
+	private void showRefreshedVenues() {
+		if (mainActivity.pageNumber == 1) {
+			mainActivity.venues3.clear();
+			mainActivity.venues3.addAll(mainActivity.refreshedVenues);
+		} else {
+			for (Venues_two model : mainActivity.refreshedVenues) {
+				mainActivity.venues3.add(model);
+			}
+		}
+		finishListRefresh();
+	}
+
+	private void finishListRefresh() {
+		mainActivity.adapter.notifyDataSetChanged();
+		mainActivity.listView.onRefreshComplete();
+		mainActivity.progressBar.setVisibility(View.GONE);
+	}
+
+	// Shows and saves the default city text; cityName itself is left to the caller.
+	private void showDefaultCity() {
+		mainActivity.cityText.setText(mainActivity
+				.getString(R.string.position4));
+		AppPrefs.setLastCityName(mainActivity
+				.getString(R.string.position4), mainActivity, 4);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		// The base ResultHandler handles the message first; the cases below only add
@@ -57,47 +84,15 @@
 					i.putExtra("DetailsType", "DRIVING_RANGE");
 					mainActivity.startActivity(i);
 				}
+			} else if (!MiscUtil.isBlank(mainActivity.cityName)
+					&& mainActivity.refreshedVenues.size() == 0) {
+				mainActivity.cityName = "";
+				showDefaultCity();
+				mainActivity.progressBar.setVisibility(View.VISIBLE);
+				mainActivity.requestVenueList();
 			} else {
-				if (!MiscUtil.isBlank(mainActivity.cityName)) {
-					if (mainActivity.refreshedVenues.size() > 0) {
-						// Page 1 replaces the shown list; later pages append to it.
-						if (mainActivity.pageNumber == 1) {
-							mainActivity.venues3.clear();
-							mainActivity.venues3
-									.addAll(mainActivity.refreshedVenues);
-						} else {
-							for (Venues_two model : mainActivity.refreshedVenues) {
-								mainActivity.venues3.add(model);
-							}
-						}
-						mainActivity.adapter.notifyDataSetChanged();
-						mainActivity.listView.onRefreshComplete();
-						mainActivity.progressBar.setVisibility(View.GONE);
-					} else {
-						mainActivity.cityName = "";
-						mainActivity.cityText.setText(mainActivity
-								.getString(R.string.position4));
-						AppPrefs.setLastCityName(mainActivity
-								.getString(R.string.position4), mainActivity,
-								4);
-						mainActivity.progressBar.setVisibility(View.VISIBLE);
-						mainActivity.requestVenueList();
-					}
-				} else {
-					// With no city, whatever came back is shown, including an empty list.
-					if (mainActivity.pageNumber == 1) {
-						mainActivity.venues3.clear();
-						mainActivity.venues3
-								.addAll(mainActivity.refreshedVenues);
-					} else {
-						for (Venues_two model : mainActivity.refreshedVenues) {
-							mainActivity.venues3.add(model);
-						}
-					}
-					mainActivity.adapter.notifyDataSetChanged();
-					mainActivity.listView.onRefreshComplete();
-					mainActivity.progressBar.setVisibility(View.GONE);
-				}
+				// Whatever came back is shown; with no city that includes an empty list.
+				showRefreshedVenues();
 			}
 
 			break;
@@ -117,11 +112,7 @@
 					AppPrefs.setLastCityName(mainActivity.cityName,
 							mainActivity, 4);
 				} else {
-					mainActivity.cityText.setText(mainActivity
-							.getString(R.string.position4));
-					AppPrefs.setLastCityName(mainActivity
-							.getString(R.string.position4), mainActivity,
-							4);
+					showDefaultCity();
 				}
 				mainActivity.requestVenueList();
 			} else {
@@ -158,9 +149,7 @@
 				AppHelper.showCenterToast(mainActivity,mainActivity.getString(R.string.no_more_drivingrange));
 			}
 			mainActivity.detailLoading = false;
-			mainActivity.adapter.notifyDataSetChanged();
-			mainActivity.listView.onRefreshComplete();
-			mainActivity.progressBar.setVisibility(View.GONE);
+			finishListRefresh();
 			break;
 		default:
 			break;
